The shared helpers for the My tab tests sometimes wait for the wrong thing. When a page start is still queued from earlier, the click helpers take it for the one the click made, so a test can fail on the wrong page or pass though the click does nothing. List rows can be handed over before a changed list is laid out again, and the tab's page can be looked up before the pager holds it. Each helper should return only what the test's own step produced; earlier queued starts no longer count. Existing tests should compile unchanged.

Several helpers in this base class follow the same pattern: do something, wait for a sign that it has happened, then read the outcome. The weakness is in the signs. Three of them can already be true, or become true, before the thing the helper returns is really there, and then the wait passes at once and the helper reads the wrong state.

The clearest case is the click. Both open and startedIntent click the view, wait until peekNextStartedActivityForResult is not null, and take nextStartedActivityForResult. That is a queue, and the oldest entry comes out first. If anything has started a page earlier and no test has taken it, the wait is satisfied before the click has had any effect. As far as I know the queue is kept for the whole application rather than per activity, so the leftover probably does not even have to come from the page passed as from.

Suppose the queue still holds a start of MyOrder and a test opens BalanceOfPay by a click. The click adds its start behind the leftover, the helper takes MyOrder, and assertEquals reports MyOrder where BalanceOfPay is expected, although the click works. The reverse is worse: with a leftover BalanceOfPay and a click that starts nothing, the present code takes the leftover and the assertion passes. With the queue emptied just before performClick, the first example yields BalanceOfPay, and the second finds nothing to take, so the wait is not satisfied by the old entry.

I considered taking the last entry of the queue instead of the first. That fixes the first example but not the second, and it reads too early when the click starts its page only after a request has come back. Failing on any leftover is another choice, but it would turn tests red merely because a page starts something on its own that the test does not care about. Dropping old entries is the mildest rule that still ties the result to the click. It should not disturb back either: open already takes its entry out of the queue before back calls receiveResult, so the request lookup there cannot depend on the entry remaining queued.

Since open repeats the three statements of startedIntent, I let it call startedIntent and keep only its class assertion and the building of the page. That way the rule lives in one place, and started, which already goes through startedIntent, gets it as well. One limit remains: a start that an earlier step has posted but that has not yet run still lands after the emptying. Covering that would mean running the looper before each click, which changes timing for every test, so I leave it alone.

The rows helper has a similar hole. It waits for childCount == n, but childCount describes the last layout, not the adapter's present data. Take a list with one row whose name is changed: the adapter is notified, the new layout is still pending, and childCount is 1 from before. The present wait for 1 passes immediately and returns the row with the old name. RecyclerView can say whether this is so through hasPendingAdapterUpdates, so the wait should also require that to be false; then the row comes back only after the layout that shows the new name. A reload that has not yet reached the adapter cannot be recognised this way, and a test still has to wait for that itself.

There is one trap in that condition. A list that is hidden, for instance because a page shows an empty notice instead, may never be laid out, and its updates then stay pending for good. A call for 0 rows would hang where it succeeds today. So I apply the extra condition only when the list isShown, and otherwise the count decides as it does now. I also keep counting children rather than the adapter's items, because a test may rely on the number of rows that fit on the screen.

In openMyTab the wait is for currentItem == 4, and the child is then searched with first. A ViewPager can record the current item before it has been laid out and filled, and in that state first throws NoSuchElementException instead of waiting. The search belongs inside the wait: a lookup that gives null while no child carries position 4, with the wait lasting until it gives a view. The reflective read of position stays, as the pager offers no public way to get it. When the page is already there, the same FrameLayout is returned as today.

All the public signatures stay, so the tests that call openMyTab, open, startedIntent and rows need no change, and the new helpers are private so that they cannot clash with helpers that test classes declare themselves. A test for this should pin down the leftover case first: queue one start, click a view that starts another page, and expect the second. A list with one row, changed and notified, should give the new text from rows(page, 1), and a hidden empty list should still answer to 0.

@@ -27,9 +27,16 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.tabbtn5).performClick()
         val pager = main.findViewById<FrameLayout>(R.id.pagerBox).getChildAt(0) as ViewPager
-        waitFor { pager.currentItem == 4 }
+        waitFor { pager.currentItem == 4 && pageAt(pager, 4) != null }
+        return pageAt(pager, 4) as FrameLayout
+    }
+
+    /** The page the pager holds at the position; null while it holds none there. */
+    private fun pageAt(pager: ViewPager, position: Int): View? {
         val field = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { field.getInt(it.layoutParams) == 4 } as FrameLayout
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .firstOrNull { field.getInt(it.layoutParams) == position }
     }
 
     /** The logged-in tab, once get_client_info has filled it. */
@@ -42,15 +49,17 @@
 
     /** Clicks the view, then builds the page it started (of the expected class) from its intent. */
     fun <T : Activity> open(from: Activity, click: View, cls: Class<T>): T {
-        click.performClick()
-        waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        val intent = startedIntent(from, click)
         assertEquals(cls.name, intent.component!!.className)
         return open(cls, intent)
     }
 
-    /** The intent of the page the click started. */
+    /**
+     * The intent of the page the click started. Starts still queued from before the click are dropped,
+     * so that none of them is taken for the click's own.
+     */
     fun startedIntent(from: Activity, click: View): Intent {
+        dropStarts(from)
         click.performClick()
         waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
         return shadowOf(from).nextStartedActivityForResult.intent
@@ -59,15 +68,31 @@
     /** The class name of the page the click started. */
     fun started(from: Activity, click: View): String = startedIntent(from, click).component!!.className
 
+    /** Empties the queue of started pages that no test has taken. */
+    private fun dropStarts(from: Activity) {
+        val shadow = shadowOf(from)
+        while (shadow.peekNextStartedActivityForResult() != null) {
+            shadow.nextStartedActivityForResult
+        }
+    }
+
     /** Hands the result the page set back to the page that opened it. */
     fun back(page: Activity, to: Activity) =
         shadowOf(to).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent ?: Intent())
 
-    /** The rows a list page's RecyclerView under R.id.listBox shows, once there are n. */
+    /** The rows a list page's RecyclerView under R.id.listBox shows, once its data is laid out and there are n. */
     fun rows(page: Activity, n: Int): List<View> {
         val list = find(page.findViewById(R.id.listBox), RecyclerView::class.java)!!
-        waitFor { list.childCount == n }
+        waitFor { laidOut(list) && list.childCount == n }
         return (0 until n).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Whether the list's children match what its adapter last announced. A hidden list may never be
+     * laid out, so there is nothing to wait for.
+     */
+    private fun laidOut(list: RecyclerView): Boolean {
+        return !list.isShown || !list.hasPendingAdapterUpdates()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
